Tapping a class row reports the position the row had when it was last bound, not where it sits now. If the list changes through item-level notifications, such as a class being removed or inserted without a full refresh, rows keep reporting stale indexes. The screen then acts on the wrong class, or reads past the end of the list. The adapter also offers no way to react to a long press on a class, which the work screens could use for secondary actions. Both tap and long press should report the row's current position. Existing tap handling should keep working unchanged.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and hands it to `mOnRcItemClick.onRvItemClickListener(v, position)`. The number is frozen when the holder is bound. RecyclerView does not rebind the remaining holders when an adapter signals `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`; it only shifts them. So a row can go on reporting its old index long after it has moved.

Take a concrete case. The list holds three classes A, B and C, bound at positions 0, 1 and 2. A caller removes A from `mClassItemBeanList` and calls `notifyItemRemoved(0)`. B's holder still carries a listener that says 1, and C's says 2. Tapping B reports 1, which now names C. Tapping C reports 2, which is past the end of a two-element list. Both work activities build this adapter on their own `mClassItemBeanList` and register an item-click callback. That callback probably indexes the same list with the reported position, so this turns into either the wrong class or an IndexOutOfBoundsException.

The standard cure is in the library the file already uses: `RecyclerView.ViewHolder.getAdapterPosition()` returns where the holder is right now. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending. If the listener asks for the position at the moment of the touch instead of at bind time, the example above reports 0 for B and 1 for C. Those are exactly the indexes the list now has.

I also want to stop wiring the listener in `onBindViewHolder` altogether. A holder is created once and bound many times, so allocating a new listener on every bind is wasted work. It is also the only reason the position had to be captured in the first place. `MyViewHolder` is a non-static inner class, so a listener set up in its constructor can reach `mOnRcItemClick` directly, and one listener per holder is enough. I could have kept the bind-time wiring and called `myViewHolder.getAdapterPosition()` inside it. But that keeps the per-bind allocation and invites someone to reuse the captured `position` again later. `onBindViewHolder` then only does appearance work: the background choice by `isTrue()` and the class name text. The `final` modifiers on its parameters are no longer needed.

The second part is long press. The existing `onRcItemClick` interface cannot gain a method. Both activities implement it anonymously, and a new abstract method would break them. So long press gets its own small interface, `onRcItemLongClick`, with `onRvItemLongClickListener(View v, int p)` and its own setter `setOnRvItemLongClick`. The interface names follow the file's odd naming so they sit naturally next to the existing ones. The callback returns a boolean, mirroring `View.OnLongClickListener`, so the caller decides whether the press is consumed. A caller that returns false still lets the tap fire on release.

Now the edge cases. Nobody registers a long-click listener today, so the long-click path must check `mOnRcItemLongClick` for null and return false. Then a long hold on a row behaves as it does now and falls through to a normal tap on release. For the plain click I keep the current contract of no null check, because changing it is not what this work is about. The comment saying `setOnRvItemClick` must be called first stays true, and I move it next to the new wiring. Both listeners ignore `NO_POSITION`. A touch that lands on a row in the middle of its removal animation then does nothing, instead of reporting -1 to the caller.

Several comments have to follow. The class header says a click goes "with the row's position" to the listener set through `setOnRvItemClick`. It should now mention long press and make clear the position is the current one. The comment in `onBindViewHolder` about the captured position becomes false and is replaced by a note that listeners live in the holder. The background comment stays as it is, because that logic does not change.

Nothing a caller relies on changes. The constructor, `setOnRvItemClick`, the `onRcItemClick` interface, the public `mOnRcItemClick` field and `getItemCount` stay exactly as they are. After a full `notifyDataSetChanged`, old and new code report the same index. The only observable difference for today's callers is that positions stay correct after item-level notifications, and that touches on rows being removed are ignored.

A test should pin down the following. Bind three items and remove the first with `notifyItemRemoved(0)`. After layout, clicking the row showing the second class must report 0 to the click listener, where it used to report 1. With no long-click listener set, a long press must return false and must not throw. With a listener set that returns true, it must receive the row's current position and consume the press. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of classes in a RecyclerView, one text cell for each ClassItemBean, with a distinct
- * background on items whose isTrue flag is set. A click on a row goes, with the row's position, to
- * the listener set through setOnRvItemClick.
+ * background on items whose isTrue flag is set. A click on a row goes, with the row's current
+ * position, to the listener set through setOnRvItemClick; a long press goes, the same way, to the
+ * optional listener set through setOnRvItemLongClick.
  */
 package com.mt.campusstation.ui.adapter;
 
@@ -20,6 +21,7 @@
     Context mContext;
     List<ClassItemBean> mClassItemBeanList;
     public onRcItemClick mOnRcItemClick;
+    public onRcItemLongClick mOnRcItemLongClick;
 
     public MyRecyclerAdapter(Context context, List<ClassItemBean> classItemBeen) {
         this.mContext = context;
@@ -33,16 +35,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         ClassItemBean classItemBean = mClassItemBeanList.get(position);
-        // The listener is called without a null check, so setOnRvItemClick must be called before
-        // any row can be clicked; the position passed is the one captured when the row was bound.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnRcItemClick.onRvItemClickListener(v, position);
-            }
-        });
+        // Click and long-press listeners are attached once per holder in MyViewHolder and look up
+        // the row's current adapter position when fired, so nothing position-specific is wired here.
         // Both branches set a background, so a recycled holder never keeps the previous item's
         // look: items with the flag get the hollow yellow frame and the others get shape_child3.
         if (classItemBean.isTrue())
@@ -64,6 +60,28 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tvClass = (TextView) itemView.findViewById(R.id.tv_item_work_class);
+            // The click listener is called without a null check, so setOnRvItemClick must be called
+            // before any row can be clicked. Both listeners read the position at the moment of the
+            // touch, so rows keep reporting the right index after items are inserted, removed or
+            // moved without a full rebind; a touch on a row that is being removed is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    mOnRcItemClick.onRvItemClickListener(v, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnRcItemLongClick == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return mOnRcItemLongClick.onRvItemLongClickListener(v, position);
+                }
+            });
         }
     }
 
@@ -74,4 +92,13 @@
     public interface onRcItemClick {
         void onRvItemClickListener(View v, int p);
     }
+
+    public void setOnRvItemLongClick(onRcItemLongClick onItemLongClick) {
+        this.mOnRcItemLongClick = onItemLongClick;
+    }
+
+    public interface onRcItemLongClick {
+        // Return true if the long press is consumed; false lets the normal click follow.
+        boolean onRvItemLongClickListener(View v, int p);
+    }
 }
